Getting every row touched by a batched update out of the row-updated event arguments takes too much ceremony. Callers must ask for the row count, build an array of exactly that size and then call CopyToRows. A single call that returns the affected rows as a ready array is wanted, so handlers stop repeating this sizing step and cannot get the array size wrong.

The class mirrors the .NET row-updated event arguments. Apart from the throwing constructor, every member is a native accessor. For batched updates it exposes `get_RowCount` and two `CopyToRows` overloads, one taking only an array and one taking an array and a start index. Both overloads fill an array the caller supplies, and nothing states how big it must be. The comment on `get_RowCount` only notes that the count can be larger than the single row from `get_Row`. A handler that wants all affected rows has to know to read `get_RowCount` first, allocate a `DataRow[]` of that length and pass it in. A handler that sizes the array from anything else, for example one slot because `get_Row` returns one row, gets a copy that does not fit the batch.

I want a plain Java method on the class that allocates the array from `get_RowCount()`, calls the single-argument `CopyToRows`, and returns the result. I will call it `GetRows` and make it `final`, matching the capitalised method style of `CopyToRows` and the `final` modifier the other members carry. It is not native, because it only composes two natives that already exist. It therefore needs no bridge on the .NET side and behaves the same for the `SqlRowUpdatedEventArgs` subclass. On a plain JVM it fails the same way as every other member, since the first native call throws `UnsatisfiedLinkError`. I considered returning a list or adding an offset variant, but an array matches what `CopyToRows` already deals in, and the offset overload stays available for callers who need to fill part of a larger buffer.

The second place is documentation. The `get_RowCount` comment should say that the count is the array length `CopyToRows` expects and point to the new method. The `CopyToRows` comments should state the same sizing requirement for the array, and for the offset form the room needed from the start index onward. That way the existing overloads document their contract instead of leaving it to guesswork.

Take a batch of three rows. Today a handler reads `get_RowCount()` as 3, writes `new DataRow[3]` and calls `CopyToRows`, which is three steps and an easy place for a wrong size to slip in. With the new method, one `GetRows()` call returns an array of length 3 holding those rows. For a non-batched update, where the count is probably 1, the array has one element, which is presumably the same row `get_Row` returns. If the count is 0, the method allocates `new DataRow[0]` and hands it to `CopyToRows`. That should be a no-op and give back an empty array rather than null, though the native behaviour for an empty array still has to be checked on IKVM.

No existing signature changes. `OnRowUpdated`, `CreateRowUpdatedEvent` and the Sql subclass keep compiling as before, and no import is needed because `DataRow` is already imported. A test running on IKVM should pin down that the returned length equals `get_RowCount()` for a batched update, and that the elements match what a manually sized `CopyToRows` call produces.

@@ -84,17 +84,31 @@
 
     /**
      * Row count for the update, which may cover more than the single row returned by get_Row.
+     * This is also the array length that CopyToRows needs; GetRows allocates it for you.
      */
     public final native int get_RowCount();
 
     /**
-     * Copies the affected rows into the supplied array.
+     * Copies the affected rows into the supplied array, which must hold at least
+     * get_RowCount() elements.
      */
     public final native void CopyToRows(DataRow[] dataRow);
 
     /**
-     * Like the overload above, with i giving the starting position in the array.
+     * Like the overload above, with i giving the starting position in the array; the
+     * array must have room for get_RowCount() elements from i onward.
      */
     public final native void CopyToRows(DataRow[] dataRow, int i);
 
+    /**
+     * Returns the affected rows in a new array sized from get_RowCount.
+     * 
+     * @return A new array holding every row affected by the update.
+     */
+    public final DataRow[] GetRows() {
+        DataRow[] rows = new DataRow[get_RowCount()];
+        CopyToRows(rows);
+        return rows;
+    }
+
 }
